When a campaign is given a goal logic that is neither and nor or, the failure says only "Invalid goal logic". It does not say which campaign was being set up, what value was refused, or what would have been accepted, so one bad setting among many campaigns is hard to find. Both ways of setting the goal logic should report the campaign's id, the rejected value and the accepted values. A null must be distinguishable from empty or odd text. The exception type, the accepted values and the start of the message should stay as they are.

Goal logic can be set in two ways: by a short that must equal AND or OR, and by text that must match "and" or "or" in any case. Both refuse anything else with an IllegalArgumentException, which is right, but both carry the same fixed text, "Invalid goal logic". The rejected value is in hand at each throw and is dropped, and so is the identity of the campaign. Whoever reads the failure learns that some campaign had some bad value, and nothing more.

This matters because the text form is fed from configuration: CampaignParser calls setGoalLogic on the campaign it is building. An author who mistypes the setting probably has several campaigns loaded in one go, and a stack trace points at the parser, not at the campaign to correct. The two overloads also fail identically, so the message alone does not even show whether a number or a word was refused.

With a campaign whose id is c1, setGoalLogic("xor") today throws "Invalid goal logic". Afterwards it throws: Invalid goal logic "xor" for Campaign[id=c1]; expected "and" or "or" in any case. Passing the short 2 today gives the very same bare text. Afterwards it gives: Invalid goal logic 2 for Campaign[id=c1]; expected 0 (and) or 1 (or), where 0 and 1 are the values the comment on the goalLogic field gives for the two constants. Valid input such as "Or" still sets OR, exactly as now.

The text overload needs some care with values that are hard to see. An empty string, or "and " with a trailing space, would vanish or look correct if it were pasted bare into a sentence, so I put the text in double quotes. A null is printed as the bare word null, which keeps it apart from the four-letter text "null" that appears quoted. I considered trimming padded text so that "and " would simply work, but that changes which values are accepted. The need here is a clear refusal, so padded text stays refused and the quotes make the reason visible.

I build the message in one private method that takes the description of the rejected value and the description of what was expected. Each overload knows best how to describe its own input: the short form lists numbers with their meaning, the text form lists words. The campaign part and the overall shape are common, so they belong in one place. Routing the bad text through the short overload with some impossible number would also share the code, but it would then report a number the caller never supplied.

For identity I use getUniqueId and leave the name out. The parser constructs the campaign with a null name, so at the moment the goal logic is set the name may well be unset, and a message saying name=null would only distract. The words "and" and "or" become private constants, used both for matching and for the expected part of both messages, so the advice cannot drift away from what the comparison really accepts.

Compatibility looks safe. The exception remains an IllegalArgumentException, still unchecked, and its message still begins with "Invalid goal logic", so code that catches the type or looks for that opening carries on. Code that compares the entire message for equality would notice; I think that is unlikely, but it is worth a search. Both method signatures stay put. In the short overload the check comes before the assignment, and the text overload assigns only through it, so a refused value leaves the earlier logic in force. I state that in the comments because a caller who catches the exception may depend on it.

A test should pin the messages for the text "xor", the empty string, null, and the short 2, checking in each case that the id, the rejected value and the accepted values all appear. It should check that null and the text "null" produce different messages. It should also set OR first, attempt a bad value through each overload, and confirm that OR is still what the campaign holds, then confirm that "AND" and "Or" are accepted as before.

@@ -31,6 +31,11 @@
     protected List goals;
     protected List unmodGoals;
 
+    // The texts that setGoalLogic(String) accepts, in any case; the error messages quote them
+    // too, so what they advise is what the comparison takes.
+    private static final String AND_TEXT = "and";
+    private static final String OR_TEXT = "or";
+
     // 0 = and, 1 = or
     protected short goalLogic = AND;
 
@@ -95,26 +100,52 @@
     public short getGoalLogic()
       { return goalLogic; }
 
+    /**
+     * Any value but AND and OR is refused with an IllegalArgumentException that names the
+     * campaign, the value and the accepted values; the goal logic set earlier then stays.
+     */
     public void setGoalLogic(short s)
       {
         if (s!=AND && s!=OR)
-            throw new IllegalArgumentException("Invalid goal logic");
+            throw invalidGoalLogic(String.valueOf(s),
+                AND+" ("+AND_TEXT+") or "+OR+" ("+OR_TEXT+")");
         this.goalLogic = s;
       }
 
   /**
    * @param s [and | or]
+   * @throws IllegalArgumentException if s is null or any other text; the message names the
+   *   campaign, the rejected text and the accepted texts, and the goal logic set earlier stays
    */
     public void setGoalLogic(String s)
       {
         // Case-insensitive, so "AND" and "Or" both work; null or any other text throws
         // IllegalArgumentException.
-        if ("and".equalsIgnoreCase(s))
+        if (AND_TEXT.equalsIgnoreCase(s))
             setGoalLogic(AND);
-        else if ("or".equalsIgnoreCase(s))
+        else if (OR_TEXT.equalsIgnoreCase(s))
             setGoalLogic(OR);
         else
-            throw new IllegalArgumentException("Invalid goal logic");
+          {
+            // The quotes make empty or padded text visible, and tell the text "null" from a
+            // missing value.
+            String rejected = s==null ? "null" : "\""+s+"\"";
+            throw invalidGoalLogic(rejected,
+                "\""+AND_TEXT+"\" or \""+OR_TEXT+"\" in any case");
+          }
+      }
+
+  /**
+   * Build the exception for a refused goal logic. The campaign is named by id only, because its
+   * name may still be unset when the goal logic is set.
+   *
+   * @param rejected the refused value, as it should read in the message
+   * @param expected the accepted values, as they should read in the message
+   */
+    private IllegalArgumentException invalidGoalLogic(String rejected, String expected)
+      {
+        return new IllegalArgumentException("Invalid goal logic "+rejected
+            +" for Campaign[id="+getUniqueId()+"]; expected "+expected);
       }
 
     public boolean haveGoalsBeenMet()
